When a request fails because the session has expired (error code 9006), the screen is meant to log the user out, tell them they must sign in again, and send them to the login screen. The notice never appears, because the screen has already begun closing by the time the toast would show. The logout's own callbacks also come back into the screen that is closing. Screens lower in the task stay behind the login screen, so back can return to a signed-in view. Session expiry should show its notice, log out quietly and leave only the login screen.

In `onError`, the 9006 branch does three things in a row. It sets `message` to `err_force_login`, builds an `AccountRepository` with this activity as both context and listener and calls `logout()`, and then calls `redirectToLogin()`, which starts `LoginActivity` and calls `finish()`. Only after the switch does it reach `showToast(message)`. `showToast` returns early when `isFinishing()` is true, and by then `finish()` has already run. So the one message written for this case is the one the user never sees. For an error with `code == 9006` today, the toast is skipped, the login screen appears, and the user gets no hint of why.

Passing `this` as the repository's listener is the second problem. `logout()` reports through the `SaveListener` it was given, so its loading, error and success callbacks land in this activity. `onLoadingStart` may briefly show the shared progress dialog. `onSuccess` is meant to be overridden, and screens such as the new-event screen use it to handle their own results. A subclass could probably receive the logout result as if it were the result of its own request. There is also a loop risk. If the logout itself fails with 9006 before the redirect has run, `onError` enters the same branch and calls `logout()` again.

The third problem is the back stack. `redirectToLogin` finishes only the current screen. Other screens of the signed-in session probably remain below the new login screen, so back leads into a session that no longer exists. For a forced logout that is wrong, though it may be what `MainActivity` wants when it calls `redirectToLogin()`. I leave `redirectToLogin` exactly as it is so that caller keeps its behaviour.

I could simply move `showToast(message)` before the redirect inside the 9006 branch. That fixes the toast but not the other two problems. I could also change `showToast` to ignore `isFinishing()`, but that guard protects every other caller and is not the cause here. The right fix is a separate path for session expiry. It shows the toast while the activity is still running, hands `logout()` a listener that deliberately ignores every callback, and starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before finishing. The 9006 case calls this path with the resource string and returns straight away, so the shared `showToast(message)` after the switch is skipped. The early return also means `message` needs no assignment in that branch.

The ignoring listener has no state and needs no outer reference, so it can be one static field of the class. It implements the same four methods this class overrides: `onLoadingStart`, `onFinish`, `onError` and `onSuccess`. That matches the interface as this class already implements it, and an anonymous `SaveListener` is already used elsewhere in the app. The repository still gets `this` as its context, which it may need for its own work.

Ordering and dialogs need a check. `onError` only enters the switch when `isFinishing()` is false, so the toast inside the new path is shown. If a progress dialog from the failed request is still up, the later `onFinish` is skipped because the activity is finishing, but `onDestroy` already dismisses a dialog that is still showing. Nothing new is needed there. A second 9006 arriving from another request after the redirect sees `isFinishing()` true and is ignored, so the user gets exactly one toast and one login screen.

Take an error with `code` 9006 today. No toast appears, the listener callbacks of `logout()` reach this activity, and back from login returns to screens below. With the new path, the `err_force_login` toast shows, `logout()` runs with its callbacks absorbed, and login is the only screen in the task. An error with `code` 9004 behaves the same before and after: `message` is `error_no_connection` and it is toasted.

A test should raise a `ServiceError` with code 9006 on a running subclass. It should check that a toast with the `err_force_login` text appears, that the started intent targets `LoginActivity` with both clear-task flags, that the activity is finishing, and that an overridden `onSuccess` is not called by the logout. A second test should confirm that `redirectToLogin()` still starts login without those flags.

@@ -33,6 +33,28 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Listener for the logout run on session expiry. Its callbacks are ignored so they cannot
+     * reach a screen that is already closing, nor a subclass onSuccess meant for other results.
+     */
+    private static final SaveListener IGNORING_LISTENER = new SaveListener() {
+        @Override
+        public void onLoadingStart() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onError(final ServiceError error) {
+        }
+
+        @Override
+        public void onSuccess(final Object data) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,14 +178,11 @@
                 message = getString(R.string.error_no_connection);
                 break;
             case 9006:
-                // session is no longer valid: log out and go back to the login screen
-                message = getString(R.string.err_force_login);
-                // The repository gets this activity as both context and listener; after logout the
-                // user is sent to the login screen, which also finishes this activity.
-                final AccountRepository manager = new AccountRepository(this, this);
-                manager.logout();
-                redirectToLogin();
-                break;
+                // session is no longer valid: log out and go back to the login screen. Handled
+                // on its own path because the redirect finishes this activity, after which
+                // showToast would drop the message.
+                forceLogin(getString(R.string.err_force_login));
+                return;
             case 9008:
                 message = "Event not found";
                 break;
@@ -213,4 +232,21 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Ends an expired session: the notice is shown while this activity is still running, the
+     * logout reports to a listener of its own, and the login screen replaces the whole task so
+     * back cannot return to a signed-in screen.
+     */
+    private void forceLogin(final String message) {
+        showToast(message);
+
+        final AccountRepository manager = new AccountRepository(this, IGNORING_LISTENER);
+        manager.logout();
+
+        final Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
